The content page relay passes every page and video callback on to the app's listener, but it keeps nothing itself. Code holding the relay, such as a hosting fragment or a subclass, cannot ask which item is on screen right now or whether its video is playing. The only way to find out is for each app to build its own bookkeeping in its listener. Without a listener there is no way at all. The relay should remember the item that is currently shown and whether its video is playing, and let its holder ask for both, whether or not a listener is set.

Today every callback in ContentPageBase is one line. It checks that listener is not null and passes the call on unchanged. onPageEnter and onPageLeave pass the ContentItem on, and the five video callbacks pass the item on, with what and extra also passed for errors. The class keeps activity, listener, posId and pageIndex and nothing else. Whatever the callbacks say about the page is forgotten as soon as the listener returns.

That is a gap for the very thing this class exists for. The relay is the one object that sees every page and video event for its page. Yet a subclass like FragmentHost, or anything holding a ContentAdApi, has no way to ask "which item is showing, and is it playing?". It would have to add its own listener and track the state there. If the app set no listener, the events are simply lost. So I want the base class to record two facts as the events pass through and to offer them through two getters. The two facts are the current item and whether its video is playing.

The state lives in two private fields next to the existing public ones: currentItem, a KsContentPage.ContentItem, and videoPlaying, a boolean. I keep them private and read-only from outside. The public fields in this class can be changed by anyone, and I don't want callers to break the state by writing it. getCurrentItem and isVideoPlaying are the only way to read them. The names are new, so no caller depends on them. A subclass that happens to declare methods with the same names would still have to be checked.

The recording happens before the listener check, not inside it. The header comment says that with a null listener every relay does nothing. After this that is no longer fully true. Nothing is passed on, but the state is still recorded. So I have to mend that comment to say both things. Relaying is unchanged: the listener gets exactly the same calls with the same arguments in the same order as now. The listener is called after the fields are updated. A listener that calls back into the getters during onPageEnter therefore already sees the new item, which I think is the least surprising order.

onPageEnter sets currentItem to the entered item and resets videoPlaying to false, because a freshly entered item has not started yet. onPageLeave is the tricky one. A paging feed may report entering the next item before leaving the previous one. If leave simply cleared the field, the sequence "enter B, leave A" would end with no current item while B is on screen. So leave clears currentItem, and resets videoPlaying, only when the item leaving is the one recorded as current. I compare by reference. That works if the SDK passes the same ContentItem instance to enter and leave for one item, which is probably so, but it still has to be checked. If it hands out fresh instances, a leave would never clear the field and the last entered item would stay reported.

The video callbacks only flip the flag. onVideoPlayStart and onVideoPlayResume set videoPlaying to true. onVideoPlayPaused, onVideoPlayCompleted and onVideoPlayError set it to false. I considered ignoring video events whose item is not currentItem. I decided against it: the flag then answers a simpler question, whether the last video callback said playback is running, and it cannot get stuck if the SDK ever reports a video before its page enter. onPagePause and onPageResume stay pure relays. A page pause is probably followed by its own video pause callback, and guessing here would let the two sources disagree.

A worked example under the new lines: onPageEnter(A), then onVideoPlayStart(A) leaves getCurrentItem() returning A and isVideoPlaying() true. Then onPageEnter(B) makes it B and false. The late onPageLeave(A) changes nothing, because A is not current. onVideoPlayStart(B) makes it true again. Finally onPageLeave(B) returns null and false. Under the present lines the same sequence only reaches the listener, and nothing can be asked afterwards. With a null listener the sequence today leaves no trace; afterwards the getters report the same values as above.

attachPage and setPageIndex stay as they are. In particular attachPage still overwrites pageIndex with containerId, and FragmentHost's setPageIndex override that calls super keeps working. forwardError is untouched. No new import is needed, because KsContentPage is already imported for the callback signatures. ContentAdApi extends this class but also holds an adapter. If it relays callbacks to that adapter without calling super, then the adapter's getters are the ones that are accurate. Code holding the wrapper would then probably want it to pass these queries through. That is a follow-up for the wrapper, not for this base class.

Threading: the SDK probably delivers these callbacks on the main thread, and the holders that would read the getters are UI code on the same thread. So I don't add volatile or locking. If that assumption turns out false, the fields can be made volatile without changing the API.

A test should pin down five things. The state starts at null and false. Entering resets the flag. An out-of-order leave of a previous item does not clear the current one. A leave of the current item clears both fields. Each video callback sets the flag in its direction. It should also check that with a null listener every callback still records state and throws nothing. With a recording listener, every call must still arrive unchanged, including what and extra for errors.

@@ -1,8 +1,10 @@
 /*
  * Relay for a content page. Each page and video callback from KsContentPage is passed on unchanged
  * to the app's ContentAdListener, and forwardError sends errors the same way. Every relay checks
- * the listener first, so with a null listener they all do nothing. The class also holds the
- * activity, the posId and a page index.
+ * the listener first, so with a null listener nothing is passed on. Before relaying, the page
+ * callbacks record which item is on screen and the video callbacks record whether its video is
+ * playing; getCurrentItem and isVideoPlaying report that state even without a listener. The
+ * class also holds the activity, the posId and a page index.
  */
 package ads2;
 
@@ -21,6 +23,11 @@
     public ContentAdListener listener;
     public String posId;
 
+    /** The item most recently entered and not yet left, or null. */
+    private KsContentPage.ContentItem currentItem;
+    /** Whether the last video callback reported playback running. */
+    private boolean videoPlaying;
+
     public ContentPageBase(Activity activity,
                            ContentAdListener listener,
                            String posId) {
@@ -36,6 +43,22 @@
 
     public void setPageIndex(int index) {
         this.pageIndex = index;
+    }
+
+    /**
+     * Returns the item currently on screen: the one passed to the last onPageEnter that has not
+     * been followed by onPageLeave for the same item. Null before the first page and after it left.
+     */
+    public KsContentPage.ContentItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * True after onVideoPlayStart or onVideoPlayResume, false after a pause, completion or error,
+     * and reset to false whenever a page is entered or the current page is left.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
     }
 
     /**
@@ -61,10 +84,20 @@
 
 
     public void onPageEnter(KsContentPage.ContentItem contentItem) {
+        currentItem = contentItem;
+        videoPlaying = false;
         if (listener != null) listener.onPageEnter(contentItem);
     }
 
+    /**
+     * Clears the recorded state only when the item leaving is the current one, so a late leave
+     * of the previous item after the next one was entered keeps the next one as current.
+     */
     public void onPageLeave(KsContentPage.ContentItem contentItem) {
+        if (contentItem == currentItem) {
+            currentItem = null;
+            videoPlaying = false;
+        }
         if (listener != null) listener.onPageLeave(contentItem);
     }
 
@@ -77,6 +110,7 @@
     }
 
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+        videoPlaying = false;
         if (listener != null) listener.onVideoPlayCompleted(contentItem);
     }
 
@@ -84,18 +118,22 @@
      * what and extra are passed through exactly as received.
      */
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
+        videoPlaying = false;
         if (listener != null) listener.onVideoPlayError(contentItem, what, extra);
     }
 
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+        videoPlaying = false;
         if (listener != null) listener.onVideoPlayPaused(contentItem);
     }
 
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+        videoPlaying = true;
         if (listener != null) listener.onVideoPlayResume(contentItem);
     }
 
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+        videoPlaying = true;
         if (listener != null) listener.onVideoPlayStart(contentItem);
     }
 }
